Removers are always notified last to first when a shared key is finally dropped. Some callers register removers whose cleanup has to run in registration order. They need a way to ask for first-to-last notification, while existing users keep today's reverse order.

Today `dispose` builds the key list from the current entries. It removes the key from `$pending` only when no entry still carries it. If the removal happened and the key is not in `$active`, it reads the removers from `$removers$delegate` and invokes each `callback` with the key. The order is fixed to last to first: by index when the list is `RandomAccess`, otherwise through `CollectionsKt.reversed`. A caller has no way to choose the order. The reverse order suits teardown where later registrations depend on earlier ones, but not the case where the first remover has to clean up before the ones registered after it.

I want this to be a construction-time choice, stored in a final boolean `firstToLast`. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps the reverse order without any change. A new six-argument constructor takes the flag. I thought about reversing the removers list at the call site, but that happens when the handler is built. The list is deliberately read from its `MutableState` only when dispose runs, so only the handler can apply the order to the list it actually reads.

When the flag is set, dispose walks `removers` with a plain for-each, which is already first to last for any list, so it needs no `RandomAccess` split. It then returns, because nothing follows the notification. The reverse branches stay exactly as they are for the default. The gating does not change: the flag matters only once `removed` is true and the key is not active, and a repeated dispose still notifies nobody because `remove` returns false. The header comment claims "last remover first" without qualification, so I qualify it.

Take removers [A, B] and a key that is removed and inactive. Today, and with the flag false, B is called and then A. With the flag true, A is called and then B. With an empty remover list, neither order calls anything. A test should pin both orders for the same list and check that the old constructor still gives B before A.

@@ -1,7 +1,8 @@
 /*
  * Dispose handler that removes the key from the pending set only when no NavEntry in the current
  * entry list still carries it, then, if the removal took place and the key is not active, calls
- * every remover's callback with the key, last remover first. Both lists are read from their
+ * every remover's callback with the key, last remover first (or first remover first when built
+ * with firstToLast). Both lists are read from their
  * MutableState holders when dispose runs, not when the handler is built.
  */
 package app.sharing;
@@ -25,8 +26,14 @@
    public final MutableState $removers$delegate;
    public final Set $pending;
    public final Set $active;
+   public final boolean firstToLast;
 
    public SharedRemovalDisposable(Object key, Set pending, Set active, MutableState listenersState, MutableState removersState) {
+      this(key, pending, active, listenersState, removersState, false);
+   }
+
+   public SharedRemovalDisposable(Object key, Set pending, Set active, MutableState listenersState, MutableState removersState, boolean firstToLast) {
+      this.firstToLast = firstToLast;
       this.key = key;
       this.$pending = pending;
       this.$active = active;
@@ -62,7 +69,14 @@
       // keys are compared with equals.
       if (removed && !this.$active.contains(key)) {
          List<Listener> removers = (List<Listener>)this.$removers$delegate.getValue();
-         // removers are notified from the last to the first
+         if (this.firstToLast) {
+            // removers are notified from the first to the last
+            for (Listener listener : removers) {
+               listener.callback.invoke(key);
+            }
+            return;
+         }
+         // by default removers are notified from the last to the first
          if (removers instanceof RandomAccess) {
             // Example: two removers run at indexes 1 then 0; with none, index is -1 and the loop
             // is skipped.
